The block and hide list screen assumes that every "rxPrivacyCancel" value matches a row it is showing. A cancel for a user who is not in the list still redraws and scrolls it and rewrites the title, which shows 0 if nothing has loaded yet. A cancel that arrives before the list has its adapter throws. After a row is removed, a tap or long press on a remaining row can hit the wrong user or throw. Cancels that match no shown user, including blank ones, should change nothing, and each row should always act on the user it displays.

A String received on "rxPrivacyCancel" goes straight to filterBlockList, which treats it as the userId of a shown row. Nothing in that path asks whether such a row exists. The function takes the adapter's items, passes them to viewModel.removeUserFromList, and then calls updateTitle with the size of the result, or with 0 when the result is null. That is right for a cancel that concerns a row on screen, but the processor can probably also carry cancels that started on another screen or concern the other kind of list.

Suppose the shown list holds the userIds "a", "b" and "c", and the value "x" arrives. removeUserFromList probably returns the same three items, so the present lines call replaceData, refreshComplete(3), smoothScrollBy(1, -1) and updateTitle(3), although nobody was removed. The user sees the list move for no reason. If the items are still null, removeUserFromList probably returns null, and the title then shows 0 for a list that simply has not loaded. With the new check, both cases return before any of those calls, so the rows, the scroll position and the title stay as they were.

I put the check in filterBlockList and not after removeUserFromList, because the returned list alone does not say whether anything was removed. Comparing sizes before and after would be fragile too, since the view model may change the list it is given in place, and both sizes would then be equal even after a real removal. Looking for the userId in the current items first avoids that question. It does assume that removeUserFromList also matches on userId equality, which its arguments suggest but which still has to be checked.

The adapter lookup has a similar gap. The expression casts binding.recyclerView.adapter to the non-null type LRecyclerViewAdapter, so a cancel delivered while no adapter is set throws inside the subscriber. Whether that can happen depends on when the subscription starts and whether the processor replays values, which I have not confirmed. A safe cast with an early return covers it. At that moment there are no rows to filter, so nothing is lost by returning.

The row listeners have the opposite problem: they outlive the list they were bound against. Each one calls getItems()?.get(position) when it fires, with the position captured in onBindViewHolder. Take eight rows and remove the one at position 2. Until the remaining rows are bound again, the listener bound at position 7 asks a list of seven items for index 7 and throws, while the listener bound at position 3 finds the user who used to be at position 4. A long press there would call blockUser for someone other than the person on the row.

Replacing get with getOrNull would stop the exception but keep the wrong user, so it solves only half of this. Asking the view holder for its current position is risky as well, because the adapter sits inside an LRecyclerViewAdapter, whose positions may count header rows. The item read at bind time is already the one set on the binding, so using its userId makes the row act on exactly what it shows. A null item or a null userId still does nothing.

A blank String identifies nobody, so I reject it in the subscriber, next to the existing type check. The membership check would already ignore it in most cases, but an item with an empty userId would otherwise match an empty cancel. A cancel for a user who is in the list keeps its present path, including the title of 0 if removeUserFromList returns null. An existing privacy test opens this activity and removes a user, which should still take that path.

A test should pin down four things: a cancel for an unknown userId leaves the title and the rows alone, a cancel before the first page does not set the title to 0, a cancel for a shown user still lowers the count by one, and a long press on a row bound before a removal passes that row's own userId to blockUser.

@@ -4,7 +4,7 @@
  * calls blockUser. The view model answers with events: hideUserEvent opens that user's profile,
  * blockUserEvent opens a dialog whose first button calls removePrivacyEntry, and the done events
  * show toasts. A String posted on "rxPrivacyCancel" drops that user from the shown list and
- * updates the title count.
+ * updates the title count. A blank String, or a userId that no shown item has, changes nothing.
  */
 package com.bralanix.privacy.block
 
@@ -54,8 +54,9 @@
         // The adapter starts from a mutable copy of blockItems' current value, which may be null.
         val blockAdapter = object: AbstractAdapter<BlockItem>(viewModel.blockItems.value?.toMutableList(),
                 BR.item, { R.layout.adapter_privacy_block }) {
-            // Overridden to add listeners. Each one reads the item at the bound position again
-            // when it fires, and does nothing if there is no item or no userId.
+            // Overridden to add listeners. Each one acts on the item that the row was bound with,
+            // because the position can be out of date once filterBlockList has removed a row. It
+            // does nothing if there is no item or no userId.
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 val holder = viewHolder as DataBindingViewHolder
                 val item = getItems()?.get(position)
@@ -63,14 +64,14 @@
                 // Applies the binding now, so the row shows its item on this pass.
                 holder.binding.executePendingBindings()
                 holder.binding.root.setOnLongClickListener {
-                    getItems()?.get(position)?.userId?.let{
+                    item?.userId?.let{
                         viewModel.blockUser(it)
                     }
                     // Returning true consumes the long press, so a tap is not also sent.
                     true
                 }
                 holder.binding.root.setOnClickListener {
-                    getItems()?.get(position)?.userId?.let{
+                    item?.userId?.let{
                         viewModel.hideUser(it)
                     }
                 }
@@ -117,13 +118,23 @@
     /**
      * userId is the user to drop; the title is updated with the remaining count, or 0 when no
      * list comes back.
+     *
+     * When no shown item has this userId, or there are no items yet, the list, its scroll position
+     * and the title all stay as they are.
      */
     private fun filterBlockList(userId: String) {
+        // Without an adapter there are no rows to filter.
+        val wrapperAdapter = binding.recyclerView.adapter as? LRecyclerViewAdapter ?: return
         // Reaches the AbstractAdapter inside the LRecyclerViewAdapter wrapper to read its current
         // items.
-        val currentList = (binding.recyclerView.adapter as LRecyclerViewAdapter).innerAdapter as AbstractAdapter<BlockItem>?
-        val resultList = viewModel.removeUserFromList(currentList?.
-                getItems() as MutableList<BlockItem>?, userId)
+        val currentList = wrapperAdapter.innerAdapter as AbstractAdapter<BlockItem>?
+        val currentItems = currentList?.getItems() as MutableList<BlockItem>?
+        // The cancel may concern a user who is not in this list. Checked before the removal,
+        // because the returned list does not tell whether anyone was dropped.
+        if (currentItems == null || currentItems.none { it.userId == userId }) {
+            return
+        }
+        val resultList = viewModel.removeUserFromList(currentItems, userId)
         resultList?.run {
             binding.recyclerView.replaceData(this)
             // The count is read after replaceData. Example: removing one of 8 rows leaves 7, so
@@ -132,15 +143,17 @@
             if (itemCount <= 10) binding.recyclerView.refreshComplete(itemCount)
             binding.recyclerView.smoothScrollBy(1, -1)
         }
-        // The title is updated even when removeUserFromList returns null, and then shows 0.
+        // For a shown user the title is updated even when removeUserFromList returns null, and
+        // then shows 0.
         viewModel.updateTitle(resultList?.size ?: 0)
     }
 
     private fun registerRxListeners() {
         rxViewModel.let {
-            // Values that are not Strings are ignored; a String is the userId to remove.
+            // Values that are not Strings are ignored, and so are blank Strings, which identify
+            // no user; any other String is the userId to remove.
             it.getProcessor("rxPrivacyCancel").subscribe { value ->
-                if (value is String) {
+                if (value is String && value.isNotBlank()) {
                     filterBlockList(value)
                 }
             }
